When a mention query is not cached and a `UsersQuery` is present, the popup keeps showing the rows of the previous query until the reply arrives, so a user can tap someone who does not match the typed text. Users who are already cached, such as followers, should appear at once if they match, and the reply should then replace them. Matches found among cached users should also come best first: exact username, then username prefix, then the start of a word in the name, then any other match. Cached queries and remote replies must keep their own order.

The weak spot is the cache-miss branch of `onQuery`. When `usersQuery` is present, that branch only calls `queryUsers` and returns. The adapter is not touched until the callback runs, so whatever it held for the previous query stays on screen. On a slow connection the popup shows rows for text that the user has already changed, and those rows are still live suggestions.

The information needed to do better is already in the class. `queryContentUsers` holds every list inserted so far, and the branch without a `usersQuery` already filters all of them. `UploadFragment` constructs the presenter with a `usersQuery` and also calls `insertUsers("", followers)`. Once the followers are in, that screen has useful local candidates for almost any query, but today it uses them only when the query text is the empty key.

So I want a miss to have one behaviour for both configurations: search the cached users, show the result immediately, and then ask `usersQuery` if there is one. Without a `usersQuery`, the local result is final, as it is now. With one, the local result is provisional and the reply replaces it.

The second half of the task is order. The present filter returns matches in cache order, which says nothing about how well a user matches. That matters more once local matches appear on every miss, because the first rows are the ones people tap. I rank an exact username first, then a username that starts with the query, then a name in which the query starts a word, and finally any other substring match.

As an example, suppose the empty key holds four users in this order: `joanna` with no name, `ann_lee` named "Ann Lee", `mark` named "Mark Annis", and `ann` with no name. The query is "ann", it is not cached, and there is no `usersQuery`. The present filter keeps all four in that order, so `joanna` is first and the exact match `ann` is last. With ranking the order is `ann`, `ann_lee`, `mark`, `joanna`. The name "mark annis" qualifies for the third rank because it contains a space followed by "ann".

Now take the same cache with a `usersQuery`, and let the user type "mar" while all four rows are on screen. Today the four rows remain until the callback runs, including `joanna`, who has nothing to do with "mar". With the new behaviour the adapter receives only `mark` straight away. If the reply then contains `mark` and `mary`, the list is cached under "mar" and shown exactly as it was received.

I considered merging the reply with the local matches, or ranking the reply as well. I decide against both. The remote source may order its results by something this class knows nothing about, and a cached list is shown directly on the next lookup of the same text. If the first display were merged, the same query would give two different lists depending on when it was typed. An empty reply therefore also clears the provisional rows, which agrees with the rule that a cached empty list counts as a hit.

The order of the two steps on a miss matters. An implementation of `UsersQuery` may invoke its callback synchronously, for instance from its own memory cache. If the local matches were shown after calling `queryUsers`, they would overwrite that answer. Showing them first makes a synchronous reply work the same way as a late one. The comparison with `mostRecentQueryContent` stays in the callback, so an old reply is still cached but cannot replace the rows of a newer query.

Another choice is what to do when nothing cached matches. I could leave the old rows in place in that case to avoid a brief empty popup, but that would preserve the very problem I am fixing. An empty list is accurate: nothing known so far matches. How the surrounding popup reacts to zero rows before a reply still has to be checked on a device, although the branch without a `usersQuery` can already produce an empty list today.

The empty query needs care. Every string contains and starts with the empty string, so naive ranking would put users with a username ahead of a user who only has a name, and would change the order for no reason. I give every match of an empty query the same rank. Because `sortedBy` is stable, the list then keeps its cache order, and users of equal rank keep theirs for non-empty queries too.

The set of matches should not change, only its order. A user still qualifies if the lowercased username or name contains the query, and a user with neither field is still left out. I also keep `distinctBy` on the username before matching, so the first cached copy of a user wins and users with a null username still collapse to one. That collapsing is arguably crude, but changing it is a separate decision.

For the ranks I prefer a small private enum to bare integers. Its declaration order is the sort order, so the priority can be read in one place, and a null rank naturally means that the user does not match. The name check looks for the query at the start of the name or after a space rather than splitting the name into words. That way a query that itself contains a space, such as "ann l", can still match the start of "ann lee".

The pair of `setData` and `notifyDataSetChanged` currently appears three times in `onQuery`. I fold it into one adapter method, so that no path can replace the data without refreshing the rows. `setData` itself stays available with its present meaning, and the constructor, `insertUsers` and the `UsersQuery` signature are untouched, so the callers need no change. The header comment, the cache comment and the `UsersQuery` comment all have to mention the provisional rows and the ranking.

Tests should use a fake `UsersQuery` that stores its callback. They should check that a miss exposes the ranked local matches before the callback fires, that the reply then replaces them in its own order, and that a late reply for an older query leaves the rows alone. A synchronous fake should end with the reply on screen. Two further cases pin down the local search: the four-user example above without a `usersQuery`, and an empty query that keeps cache order.

@@ -1,9 +1,10 @@
 /*
  * Supplies mention suggestions to a popup list. Each query is lowercased, looked up in a per-query
  * cache of users, and shown through the inner adapter. The cache is filled by insertUsers or by
- * the optional UsersQuery callback. Without a UsersQuery, a cache miss is answered by filtering
- * every user cached so far. Asynchronous replies are always cached but only shown if no newer
- * query has been made, and tapping a row passes its user to dispatchClick.
+ * the optional UsersQuery callback. A cache miss is answered at once with the matching users among
+ * all those cached so far, best match first. With a UsersQuery, those rows are provisional and its
+ * reply replaces them. Asynchronous replies are always cached but only shown if no newer query has
+ * been made, and tapping a row passes its user to dispatchClick.
  */
 package com.dalnebex.modules.mentions_tag
 
@@ -39,7 +40,8 @@
     private var adapter = Adapter()
     /**
      * Keyed by lowercased query text, and a blank or null query uses the empty key. Inserting the
-     * same key again replaces its list.
+     * same key again replaces its list. On a miss, all lists together are searched for local
+     * matches, and their insertion order decides between equally good ones.
      */
     private val queryContentUsers = mutableMapOf<String, List<User>>()
 
@@ -59,6 +61,40 @@
 
     fun insertUsers(mention: String, users: List<User>) {
         queryContentUsers[mention] = users
+    }
+
+    /**
+     * Searches all cached lists, deduplicated by username, so users with a null username collapse
+     * to the first one. The best matches come first, and equally good ones keep their cache order.
+     */
+    private fun findLocalMatches(queryContent: String, locale: Locale): List<User> {
+        return queryContentUsers.values.flatten()
+            .distinctBy { user -> user.username }
+            .mapNotNull { user ->
+                matchRank(user, queryContent, locale)?.let { rank -> user to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (user, _) -> user }
+    }
+
+    /**
+     * Returns null if neither the username nor the name contains the query. An empty query matches
+     * every user with a non-null username or name, all with the same rank.
+     */
+    private fun matchRank(user: User, queryContent: String, locale: Locale): MatchRank? {
+        val username = user.username?.lowercase(locale)
+        val name = user.name?.lowercase(locale)
+        val usernameMatched = username?.contains(queryContent) == true
+        val nameMatched = name?.contains(queryContent) == true
+        return when {
+            !usernameMatched && !nameMatched -> null
+            queryContent.isEmpty() -> MatchRank.CONTAINS
+            username == queryContent -> MatchRank.EXACT_USERNAME
+            username?.startsWith(queryContent) == true -> MatchRank.USERNAME_START
+            name != null && (name.startsWith(queryContent) || name.contains(" $queryContent")) ->
+                MatchRank.NAME_WORD_START
+            else -> MatchRank.CONTAINS
+        }
     }
 
     override fun onQuery(query: CharSequence?) {
@@ -73,36 +109,19 @@
         // Any cache hit, even an empty list, is shown directly and usersQuery is not called.
         val users: List<User>? = queryContentUsers[queryContent]
         if (users != null) {
-            adapter.setData(users)
-            adapter.notifyDataSetChanged()
-        } else {
-            // On a miss, all cached lists are merged and deduplicated by username, so users with a
-            // null username collapse to the first one. A user is kept if their username or name
-            // contains the query, and an empty query keeps every user with a non-null username or
-            // name.
-            if (usersQuery == null) {
-                // Without a query source, filter the users cached from earlier queries.
-                val filteredUsers = queryContentUsers.values.flatten().distinctBy { user ->
-                    user.username
-                }.filter { user ->
-                    val nameMatched =
-                        user.username?.lowercase(locale)?.contains(queryContent) == true ||
-                                user.name?.lowercase(locale)?.contains(queryContent) == true
-                    nameMatched
-                }
-                adapter.setData(filteredUsers)
-                adapter.notifyDataSetChanged()
-            } else {
-                // The reply is cached under the query captured here, so a stale reply still serves
-                // later lookups of that text.
-                usersQuery.queryUsers(queryContent) { users ->
-                    insertUsers(queryContent, users)
-                    // Only update the adapter if this result still belongs to the most recent query.
-                    if (queryContent == mostRecentQueryContent) {
-                        adapter.setData(users)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            adapter.showData(users)
+            return
+        }
+        // On a miss, the local matches replace the rows of the previous query at once. This comes
+        // before queryUsers, so a callback invoked synchronously is not overwritten.
+        adapter.showData(findLocalMatches(queryContent, locale))
+        // The reply is cached under the query captured here, so a stale reply still serves later
+        // lookups of that text.
+        usersQuery?.queryUsers(queryContent) { remoteUsers ->
+            insertUsers(queryContent, remoteUsers)
+            // Only update the adapter if this result still belongs to the most recent query.
+            if (queryContent == mostRecentQueryContent) {
+                adapter.showData(remoteUsers)
             }
         }
     }
@@ -112,6 +131,14 @@
 
         fun setData(data: List<User>) {
             this.data = data
+        }
+
+        /**
+         * Replaces the data and refreshes all rows.
+         */
+        fun showData(data: List<User>) {
+            setData(data)
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
@@ -166,8 +193,19 @@
     }
 
     /**
-     * Async source of users for a lowercased query. onQuery caches the list passed to the callback
-     * and shows it only if it is still current.
+     * How well a cached user matches a query. The declaration order is the sort order, best first.
+     */
+    private enum class MatchRank {
+        EXACT_USERNAME,
+        USERNAME_START,
+        NAME_WORD_START,
+        CONTAINS
+    }
+
+    /**
+     * Async source of users for a lowercased query. onQuery shows local matches until the callback
+     * is invoked, caches the list passed to it, and shows that list in its given order only if it
+     * is still current.
      */
     interface UsersQuery {
         fun queryUsers(queryContent: String, callback: (List<User>) -> Unit)
